The import-frame dialog always lists every stored frame, sorted by name, with no way to narrow it down. Once a user has saved many frames, finding one means scrolling the whole list, and the query code passes no selection at all. Users want to type part of a frame name and see only the matching frames. Characters such as '%' or '_' in the typed text should match literally. Deleting a frame should keep the current filter. What was typed should also survive a configuration change such as rotation. With nothing typed, the dialog should behave exactly as it does today.

Right now showImportFrameDialog inflates the import_frame_dialog layout, wires up the list and its FrameListAdapter, calls startQuery and shows an AlertDialog whose view is that inflated layout. startQuery cancels any queued QUERY_TOKEN_FULL query and starts a new one on the LEDFrame content URI. The selection comes from getSelection, which always returns null, and the selection arguments are a literal null commented "we're not filtering". So every query returns every frame, ordered by "name", and the user can only scroll.

The query path is already well placed for a filter. Every refresh goes through startQuery: the first load, and also the reload that FrameListAdapter.onContentChanged triggers when a long-press delete changes the provider. If getSelection and a matching selection-arguments method read the current filter text, both paths pick it up with no further plumbing. The delete-then-requery case therefore keeps the filter for free. The job comes down to three pieces: a place to type, a stored filter string, and a selection built from it.

I considered the filtering support CursorAdapter already has: setTextFilterEnabled on the ListView, or a FilterQueryProvider with runQueryOnBackgroundThread. I am not taking that route. Those calls run their own query on the filter thread, so the adapter would get cursors from two places. Worse, onContentChanged here calls startQuery, which knows nothing about the adapter's filter, so a delete would quietly drop the filter. Keeping the filter as state of the activity, and feeding it into the one AsyncQueryHandler path, keeps a single source of cursors.

For the input, the layout file is not something I want to touch from this class. I create an EditText in code and put it in a vertical LinearLayout above the inflated view, then hand that wrapper to setView. There is no filter-specific string resource, so the hint uses the platform's android.R.string.search_go. The field is single-line and its IME action is IME_ACTION_SEARCH. Because the dialog's view now contains a text editor, the AlertDialog should allow the soft keyboard for it.

Each keystroke should not start a query. A TextWatcher trims the text and compares it with the stored mFilterText. If the text changed, the watcher stores it and posts a runnable on a Handler with a FILTER_DELAY_MS delay of 300 ms, removing any pending post first. Typing a word then costs one query, not one per character. Pressing the search key skips the wait: it removes the pending runnable, calls startQuery directly and hides the keyboard through InputMethodManager. Even if two queries overlap, startQuery's cancelOperation drops any query still queued. AsyncQueryHandler runs its work on one worker thread and posts replies in order, so the last cursor handed to changeCursor matches the latest text.

The selection is "name LIKE ? ESCAPE '\'", and the argument is the filter wrapped in '%' on both sides. Before wrapping, a small escapeLikePattern helper puts a backslash in front of '%', '_' and the backslash itself. Without that step, '_' in a name like "Smile_1" would act as a one-character wildcard. The text goes in as a bound argument, never joined into the SQL, so quotes in a name need no care. The provider is probably backed by SQLite and passes the selection through. In SQLite a backslash inside a string literal is a plain character, so ESCAPE '\' is a valid one-character escape clause.

Take frames named "Heart", "Smile_1" and "Smile2", and suppose the user types "smile_". Today the list shows all three, since getSelection returns null. With the new code the argument is "%smile\_%". SQLite's LIKE ignores case for ASCII, so "Smile_1" matches. "Smile2" does not match, because the escaped underscore must be a real underscore. Unescaped, "%smile_%" would match "Smile2" as well. If the user types "ear", the argument is "%ear%" and only "Heart" remains.

With an empty or all-blank field, the trimmed text is "", so getSelection and getSelectionArgs both return null. That is exactly today's query: the same URI, projection and "name" sort order. Someone who never types gets the same list as before. The "we're not filtering" comment and the getSelection doc comment become false, so both are rewritten. The header comment at the top of the class gains a sentence about the filter.

Frames whose name is NULL drop out while a filter is active, because NULL LIKE anything is not true. Those rows appear in the list as "(no name)" through the no_name string. I think dropping them is right: the user is searching by name, and an unnamed frame has none. An empty-string name does not match "%x%" either. When nothing matches, the ListView falls back to mEmptyView, as it does today with zero frames. Its wording probably speaks of having no frames at all, which is a bit loose for a search with no hits, but it still reads sensibly.

Rotation needs care because the dialog is not a managed dialog. onDestroy dismisses it and onCreate builds it again. The EditText is created in code without an id, so it will not restore its own text. I add onSaveInstanceState to store mFilterText under a STATE_FILTER_TEXT key, and onCreate reads it back before showImportFrameDialog runs. The first startQuery then already uses the filter. showImportFrameDialog sets the restored text, and moves the cursor to its end, before attaching the watcher. Setting the text therefore posts no second delayed query.

A delayed runnable outliving the activity is a new risk. onDestroy removes any pending mFilterRunnable from the Handler, next to where it already clears the QueryHandler's weak reference. Otherwise the runnable could still call startQuery on a destroyed activity after a rotation. onQueryComplete would close that cursor, but the query would be wasted work. A runnable that fires between finish and onDestroy is already covered by the isFinishing check in onQueryComplete.

Clicking and long-pressing need no changes. getFrameUri reads "_id" from the adapter's cursor at the given position. Once the cursor holds only the filtered rows, list positions line up with it as before, so the result intent still carries the chosen row's URI. A long-press delete of a filtered frame fires onContentChanged, which calls startQuery with the same filter, and the list shrinks by one but stays filtered. The caller that starts this activity with ACTION_IMPORT_FRAME and reads the result data sees nothing different.

The new code needs imports for Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText and LinearLayout. The watcher and the editor-action listener become small inner classes next to CancelListener, matching that style rather than anonymous classes inside showImportFrameDialog. The Handler is created with the no-argument constructor as a field. The activity is built on the main thread, so it binds to the main looper.

For tests, I would start with escapeLikePattern. It should leave plain text alone and turn "a%b_c\d" into "a\%b\_c\\d". Blank or whitespace-only input must give null selection and null arguments, and non-blank input must give the ESCAPE clause with one wrapped argument. An instrumented test on a seeded provider should show "smile_" returning only "Smile_1". Another test should show that deleting a frame while a filter is active leaves the list filtered. A third should check that the filter text comes back after a configuration change.

@@ -5,6 +5,9 @@
  * list and adapter and starts an asynchronous query, and QueryHandler passes the resulting cursor
  * into the adapter. The adapter reruns that query when its cursor reports a change, which is how a
  * deletion reaches the list. Cancelling the dialog finishes the activity with the result unset.
+ * A text field above the list narrows it to frames whose name contains the typed text; every
+ * query, including the rerun after a deletion, applies the current filter, and the filter text is
+ * kept across a configuration change.
  */
 package kr.co.draledor.pops;
 
@@ -20,14 +23,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +64,22 @@
      * still-queued earlier one.
      */
     public static final int QUERY_TOKEN_FULL = 100;
+
+    /**
+     * Key under which the typed filter text is kept across a configuration change.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * Delay after the last keystroke before the filtered query runs, so typing a whole word
+     * starts one query rather than one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Columns requested for each frame; the adapter and getFrameUri read "_id", "name" and
@@ -79,12 +106,36 @@
     private Dialog mImportFrameDialog;
     private CancelListener mCancelListener = new CancelListener();
 
+    private EditText mFilterEditText;
+
+    /**
+     * Trimmed filter text; empty means no filter and every frame is listed.
+     */
+    private String mFilterText = "";
+
+    private final Handler mFilterHandler = new Handler();
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Created before the action check, so startQuery never finds it null.
         mQueryHandler = new QueryHandler(this);
+
+        // The dialog is rebuilt after a configuration change, so the filter it showed is restored
+        // before the first query starts.
+        if (savedInstanceState != null) {
+            String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (filterText != null) {
+                mFilterText = filterText;
+            }
+        }
 
         if (ACTION_IMPORT_FRAME.equals(getIntent().getAction())) {
             showImportFrameDialog();
@@ -96,6 +147,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -108,6 +165,8 @@
             mImportFrameDialog.dismiss();
         }
         mImportFrameDialog = null;
+        // A filter query still waiting for its delay must not start after the activity is gone.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
         // Clearing the reference makes onQueryComplete treat any late result as orphaned.
         mQueryHandler.mActivity.clear();
         if (mFrameListAdapter != null) {
@@ -128,11 +187,28 @@
         // completes.
         mFrameListAdapter = new FrameListAdapter(this);
         mFrameListView.setAdapter(mFrameListAdapter);
+        // The filter field sits above the list. Its text is set before the watcher is attached,
+        // so restoring a saved filter does not schedule a second query.
+        mFilterEditText = new EditText(this);
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint(android.R.string.search_go);
+        mFilterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterEditText.setText(mFilterText);
+        mFilterEditText.setSelection(mFilterText.length());
+        mFilterEditText.addTextChangedListener(new FilterTextWatcher());
+        mFilterEditText.setOnEditorActionListener(new FilterEditorActionListener());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mFilterEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The query runs on a worker thread, so the dialog opens immediately and fills in later.
+        // It already applies any filter restored in onCreate.
         startQuery();
         mImportFrameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.import_frame)
-                .setView(view)
+                .setView(content)
                 .setOnCancelListener(mCancelListener)
                 .show();
     }
@@ -148,7 +224,7 @@
             mQueryHandler.startQuery(QUERY_TOKEN_FULL, null, getUriToQuery(),
                     projection,
                     getSelection(),
-                    null, // we're not filtering
+                    getSelectionArgs(),
                     getSortOrder(projection));
         }
     }
@@ -162,10 +238,40 @@
     }
 
     /**
-     * A null selection returns every frame row.
+     * With no filter text the selection is null and every frame row is returned; otherwise only
+     * rows whose name contains the text, matched literally, are returned.
      */
     private String getSelection() {
-        return null;
+        if (TextUtils.isEmpty(mFilterText)) {
+            return null;
+        }
+        return "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Bound argument for getSelection: the escaped filter text wrapped in '%', or null when there
+     * is no filter.
+     */
+    private String[] getSelectionArgs() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return null;
+        }
+        return new String[] { "%" + escapeLikePattern(mFilterText) + "%" };
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -259,6 +365,51 @@
     }
 
     /**
+     * Stores the trimmed filter text and schedules one query after FILTER_DELAY_MS, replacing any
+     * query still waiting.
+     */
+    private class FilterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.equals(mFilterText)) {
+                return;
+            }
+            mFilterText = text;
+            mFilterHandler.removeCallbacks(mFilterRunnable);
+            mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * The search key runs the filtered query at once and hides the keyboard.
+     */
+    private class FilterEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            mFilterHandler.removeCallbacks(mFilterRunnable);
+            startQuery();
+            InputMethodManager imm
+                    = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Static, and holds the activity through a WeakReference, so an outstanding query does not
      * keep the activity reachable.
      */
